Name tags can't be edited once they are shown. To change one line, say a countdown or a counter on a crate, the only route is to remove lines and add them again. That destroys and respawns stands, and the line at index 0 can't be removed at all without deleting the whole tag. New lines from addLine also don't sit where the re-layout in removeLine would put them. I want a way to change the text of any existing line, the head line included, for one player or many. The stand should stay where it is, keep the same entity, and keep following the entity. Bad requests should be logged, not thrown.

Today the handler can create a tag (setNameTag), append stands (addLine), remove a non-head stand (removeLine) and drop everything (deleteNameTag). Nothing touches the text of a stand that already exists. The name is fixed when getEntityArmorStand builds the stand, and after that the only path is destruction. For a hologram whose wording changes while players look at it, that is the missing piece.

The workaround is poor. To rewrite line 1 of a three-line tag, a caller has to call removeLine(player, entity, 1) and then addLine. removeLine destroys the stand and takes it out of LineCacheManager. It then moves every remaining stand to the base height, gives each a fresh PacketUpdateTask offset by its new index times Util.GAP_BETWEEN_LINES, and sends a teleport for each one. addLine then spawns the replacement at the exact location of the current last line, with no offset and no task. So the rewritten text ends up at the end of the list rather than in slot 1. It overlaps the previous last line and doesn't follow the entity. The head line can't take this route at all: removeLine refuses index 0 with a severe log and points at deleteNameTag. Rewriting the head therefore means tearing down and rebuilding the whole tag.

What I want is a rename in place. The stand already exists server-side as an EntityArmorStand handle behind the Bukkit LivingEntity held in the line list. The file already has everything needed to rename and resync it. setCustomName colorizes a string, turns it into a chat component and hands it to b reflectively. getPacketEntityMetadata builds a metadata packet for a handle from the reflective ar().c() list. sendPacket casts and sends. Setting the name on the handle and resending metadata for the same entity id is enough for the client to redraw the label. No destroy, no spawn, no teleport is needed, and the existing PacketUpdateTask keeps moving the stand because neither the entity nor its registration changes.

I considered adding an optional text argument to addLine, or letting setNameTag overwrite an existing tag instead of refusing. The first doesn't help, since the problem is positional and not about adding. The second would change what setNameTag does today: it logs that a tag already exists and returns. Callers may rely on that refusal as a "set once" guard. A separate entry point leaves setNameTag, addLine and removeLine exactly as they behave now. This file isn't the place to fix addLine's missing offset, and I leave it alone.

So there are two public methods, each with a collection overload in the same style as every other tag method here: players.forEach delegating to the single-player version. setLineText takes the player, the entity, the line index and the raw text. setNameTagText is a shorthand for index 0. That is the line callers will change most, and stating it by name spares them from knowing that the head stand doubles as index 0 of the line list. These aren't on INMSHandler, so they carry no @Override. Adding them to the interface would touch other version handlers and is a separate step.

The text handling copies setNameTag and addLine. & codes are translated with ChatColor.translateAlternateColorCodes, and then setCustomName runs Common.colorize on top. That is the same double pass getEntityArmorStand applies when a stand is first named. A renamed line therefore renders exactly as it would have if it had been created with that text. For example, "&aOpen me" becomes "§aOpen me" before setCustomName sees it, as it would in addLine.

The lookup goes through LineCacheManager.getLines(entity, player). The list holds the head stand at index 0 and appended stands after it, in the order removeLine already relies on. I want bad input to be logged and ignored, not thrown. Throwing is how removeLine behaves, with requireNonNull and list.get, but for a text update that is called often, perhaps from a repeating task, a stray exception is worse than a log line. A missing list gets an info log in the same wording style as setNameTag's "already has a Name Tag" message. An index below 0 or at or past the list size gets a severe log that names the index and the current size. With a tag of three lines, setLineText(p, e, 3, "x") logs that line #3 doesn't exist and that the tag has 3 line(s), and sends nothing. Index 2 renames the last stand.

An empty or null text is refused as well. getEntityArmorStand treats an empty name as "don't name this stand" and skips naming entirely. Sending an empty name through setCustomName would take a path that the stand creation code deliberately avoids. The log points at removeLine or deleteNameTag for callers who want a line gone. Null gets the same treatment, so the equalsIgnoreCase call can't throw.

getPacketEntityMetadata returns null when its reflection fails, after printing the trace. Passing that null to sendPacket would reach Util.sendPacket as a null packet. I check for it and log a severe line instead. The name has already been set on the handle at that point. That is harmless: the handle exists only for this player's packets, so the client simply keeps the old text. setCustomName itself prints and swallows its own errors, which fits the rest of the file.

The cast from the Bukkit stand to CraftEntity and then to the handle is the same one removeLine uses with getHandle. The handle is passed as Object to setCustomName and getPacketEntityMetadata, which do their own casts. Every stand in the line list is built by getEntityArmorStand, so the EntityArmorStand cast inside setCustomName holds.

Several comments need to stay true. The class header lists what each tag method does, so it gains a sentence that a line's text can be changed in place. The comment in setNameTag says an existing tag must be deleted first. That is still true for setting a new tag, but it now also points at setNameTagText for the common case of only changing the words. setCustomName's doc should say it is also the rename path for existing lines. getPacketEntityMetadata's doc should mention that renamed lines rely on it, since its list must carry the new name. Whether ar().c() returns only changed values or the full list, the freshly set name should probably be in it either way. That still has to be checked against a client once.

For tests, the main points are these. Renaming index 0 and index 2 of a three-line tag changes only those labels, keeps the entity ids, and sends no destroy or spawn. Out-of-range, negative and missing-tag calls send nothing and log. An empty text is refused. After a rename, a following removeLine still re-layouts correctly, because the line list and the update tasks were never touched. The collection overloads should leave one player's failing request, for example a player without a tag, from blocking the others. That follows from each call returning early rather than throwing.

@@ -4,6 +4,8 @@
  * changes and lid actions. Name tags are per player: setNameTag places one stand above the
  * entity's hitbox and records it in CacheManager and LineCacheManager, addLine appends further
  * stands to the line list, and removeLine and deleteNameTag destroy stands and prune both caches.
+ * setLineText and setNameTagText change the text of a stand the player already sees, in place,
+ * without destroying or respawning it.
  * Most other methods take and return Object, so callers never handle server-internal types. They
  * build the internal entity or packet, often through reflection, and print the stack trace and
  * return null (or id 0) when a lookup fails. Skull tile entities fetched for head textures are
@@ -93,7 +95,8 @@
      */
     @Override
     public void setNameTag(Player player, Entity entity, String rawContent) {
-        // A second name tag for the same player is refused. The existing one must be deleted first.
+        // A second name tag for the same player is refused. The existing one must be deleted first,
+        // or, when only its text should change, updated through setNameTagText.
         if (CacheManager.getArmorStand(player, entity) != null) {
             NameTagAPI.getInstance().logInfo("Entity #" + entity.getUniqueId() + " (TYPE: " + entity.getType() + ") already has a Name Tag, therefore a new one can't be set!");
             return;
@@ -154,6 +157,17 @@
     @Override
     public void deleteNameTag(Collection<? extends Player> players, Entity entity) {
         players.forEach(player -> deleteNameTag(player, entity));
+    }
+
+    /**
+     * Changes the text of the head tag, which is line 0; see setLineText for the rules.
+     */
+    public void setNameTagText(Player player, Entity entity, String rawContent) {
+        setLineText(player, entity, 0, rawContent);
+    }
+
+    public void setNameTagText(Collection<? extends Player> players, Entity entity, String text) {
+        players.forEach(player -> setNameTagText(player, entity, text));
     }
 
     @Override
@@ -183,6 +197,56 @@
     @Override
     public void addLine(Collection<? extends Player> players, Entity entity, String content) {
         players.forEach(player -> addLine(player, entity, content));
+    }
+
+    /**
+     * Changes the text of a line this player already sees, keeping the stand, its id, its
+     * position, its place in the line list and its update task. Index 0 is the head tag set by
+     * setNameTag. Nothing is sent, and a line is logged, when the player has no tag for the
+     * entity, the index is outside the line list, or the text is empty.
+     */
+    public void setLineText(Player player, Entity entity, int line, String rawContent) {
+        List<LivingEntity> lines = LineCacheManager.getLines(entity, player);
+        if (lines == null) {
+            NameTagAPI.getInstance().logInfo("Entity #" + entity.getUniqueId() + " (TYPE: " + entity.getType() + ") has no Name Tag, therefore line #" + line + " can't be changed!");
+            return;
+        }
+
+        if (line < 0 || line >= lines.size()) {
+            NameTagAPI.getInstance().logSevere("Line #" + line + " doesn't exist! The Name Tag of entity #" + entity.getUniqueId() + " has " + lines.size() + " line(s).");
+            return;
+        }
+
+        // An empty name is never given to a stand, matching getEntityArmorStand, which skips
+        // naming for empty text.
+        if (rawContent == null || rawContent.equalsIgnoreCase("")) {
+            NameTagAPI.getInstance().logSevere("Line #" + line + " can't be given an empty text! Use removeLine or deleteNameTag to get rid of it.");
+            return;
+        }
+
+        // Same translation as setNameTag and addLine; setCustomName colorizes once more, as
+        // getEntityArmorStand does when a stand is first named.
+        String content = ChatColor.translateAlternateColorCodes('&', rawContent);
+        LivingEntity livingEntity = lines.get(line);
+        Object handle = ((CraftEntity) livingEntity).getHandle();
+        setCustomName(handle, content);
+
+        // Only the metadata is resent, so the client keeps the same entity and the line's
+        // PacketUpdateTask keeps moving it; no destroy, spawn or teleport packet goes out.
+        Object packet = getPacketEntityMetadata(handle);
+        if (packet == null) {
+            NameTagAPI.getInstance().logSevere("Line #" + line + " of entity #" + entity.getUniqueId() + " couldn't be updated, its metadata packet failed to build!");
+            return;
+        }
+        sendPacket(player, packet);
+    }
+
+    /**
+     * Players are handled one by one, so a player without a tag is skipped with a log line while
+     * the others still see the new text.
+     */
+    public void setLineText(Collection<? extends Player> players, Entity entity, int line, String content) {
+        players.forEach(player -> setLineText(player, entity, line, content));
     }
 
     @Override
@@ -483,7 +547,8 @@
 
     /**
      * The list comes from calling ar() on the entity and c() on that result, both reflectively,
-     * and is passed as a raw List; null on failure.
+     * and is passed as a raw List; null on failure. setLineText relies on this packet to carry a
+     * renamed line's new text to the client.
      */
     @Override
     public Object getPacketEntityMetadata(Object entity2) {
@@ -501,7 +566,7 @@
 
     /**
      * The text is colorized and converted to a chat component before b is called reflectively;
-     * errors are printed, not thrown.
+     * errors are printed, not thrown. setLineText uses this to rename stands that already exist.
      */
     @Override
     public void setCustomName(Object armorStand, String customName) {
